navigateForEmptyResult promises only success, cancellation or failure, yet on success it reads the payload from the bundle, retries with a second read when the first fails, and then throws the value away. The outcome is also unpacked and rebuilt once more before it is returned. Meanwhile the result codes and bundle keys are repeated as bare literals across the writing and reading functions, so a typo in one place would silently break the exchange. Make this logic simpler and give each code and key one definition. Callers must see the same results, and the stored keys and codes must keep their values.

The success branch of navigateForEmptyResult does far more work than its return type can use. The function returns Result<Unit>, so a caller can learn that the destination succeeded but never what it sent. Even so, the branch for code -1 reads "key_args_data" as a Parcelable, sorts the possible exceptions into three catch clauses, and then tries an untyped bundle.get with the same three clauses if the first read failed.

Neither read can affect the normal outcome. Whatever they produce ends up in the local result, and the branch then calls continuation.resume(Result.success(result.getOrNull())). If both reads fail, getOrNull gives null and the continuation is still resumed as a success. At the end of the function, navigationResult.isSuccess selects Result.success(Unit), so even a value that was read correctly is dropped.

This costs the reader more than it costs the device. Someone who opens the function sees careful handling of AppException, ResultException and API levels, and reasonably assumes that a failed read matters somewhere. They have to follow the value to the last line to find out that it does not.

The simplest correct form is to resume with Result.success(Unit) as soon as the code says success. The continuation can then carry Result<Unit> instead of Result<Any?>, which is exactly what the function returns. With matching types, the final if that unpacks navigationResult and builds a second Result has no purpose, and the function can return the value of withContext directly.

I consider moving the two reads into a helper that returns Result<Any?>, since the duplicated catch clauses invite that. It would shorten the function, but it would preserve work whose output is ignored and make it look more deliberate. If a variant that returns data is ever wanted, it can introduce its own read with a type that its callers actually receive.

The second weakness is the set of literals. The key "arg_result_error" is written by createResultBundle and appears twice more in getErrorResult, once for each API branch. The key "key_args_result_code" is written in one function and read in another. The present comment in createResultBundle even warns that renaming a key breaks the reader, which is a rule that a shared constant can enforce by itself.

The codes have the same problem. toResultBundle produces 1, -1 and 0, while the when in navigateForEmptyResult matches the same three numbers, and comments in both places explain what they mean. I define private constants for the three codes and the three keys next to createResultBundle, and use them on both sides. The comments can then talk about meaning instead of repeating numbers.

The constants stay private because nothing outside needs a new name. createResultBundle still takes an Int, and other code probably passes the numbers directly, so I keep the line above it that documents -1, 0 and 1. An enum would be stricter, but it would either change that parameter or require conversions in both directions, which is too much for three fixed values.

The strings and numbers themselves must not change. Other destinations may read these bundles under the literal keys, so each constant holds precisely the text or number that is used today. For the same reason createResultBundle keeps storing the data entry although navigateForEmptyResult stops reading it. Another reader of the same bundle may well depend on that entry.

While I am in createResultBundle, the spread of an explicitly typed arrayOf into bundleOf can go as well. bundleOf already accepts pairs of a String and a nullable value as varargs, so three plain pairs are enough. The same three entries are stored in the same order, including null for data or error when the argument is absent. The remark that bundleOf throws for unsupported value types is still true and stays.

Take a bundle with code -1 and the string "abc" as data. Under the present lines, the branch tries the Parcelable read, falls back to the untyped read if that attempt throws, and resumes with a success that holds either "abc" or null. The tail turns either of these into Result.success(Unit). Under the new lines, the branch resumes with Result.success(Unit) straight away and that object is returned, so the caller gets the same answer without the data being touched.

Now take a null Result passed to toResultBundle. Neither the isFailure nor the isSuccess condition is true, so the present code gives 0, and the new code gives RESULT_CODE_CANCELED, which is also 0. When navigateForEmptyResult receives that bundle, both versions call continuation.cancel(), so the caller still gets a CancellationException rather than a Result. A bundle with no code also reads as 0, because getInt defaults to 0, and it therefore takes the same path. An unknown code such as 7 matches no branch before or after, and I leave that alone because a refactor should not invent an outcome for it.

Two details of the removal need a check. The old reads rethrow CancellationException, but reading a Bundle entry is not a suspending call and has no ordinary reason to throw one, so I do not regard that as behaviour worth keeping. For failures, the present tail wraps the exception from navigationResult in a new Result.failure, whereas the new code returns the Result that the continuation was resumed with. The exception inside is the same object, provided the failure paths resume with Result.failure, which they probably do since the tail relies on a non-null exceptionOrNull. Parcelable, AppException and CancellationException were needed only by the deleted reads, so their imports go too.

Tests should pin down the contract rather than the constants. Success bundles with a Parcelable, a plain string and no data should all give Result.success(Unit), a bundle with code 0 should cancel the call, and one with code 1 should return a failure. For the writing side, I would assert the literal keys "key_args_result_code", "key_args_data" and "arg_result_error" and the numbers -1, 0 and 1 in the test itself, so that a later change to a constant's value fails instead of passing unnoticed on both sides.

@@ -8,15 +8,12 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.core.os.bundleOf
-import com.ixtafen.core.exception.AppException
 import com.ixtafen.core.model.result.ResultException
 import api.core.ErrorMessage
 import errors.toErrorMessage
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -30,20 +27,29 @@
 import app.navigation5.RxNavigator
 import result.Result
 
+// Outcome codes stored in a result bundle. Canceled is 0, so a bundle without a code reads as
+// canceled.
+private const val RESULT_CODE_SUCCESS = -1
+private const val RESULT_CODE_CANCELED = 0
+private const val RESULT_CODE_ERROR = 1
+
+// Keys of the entries in a result bundle, shared by the functions that write and read it.
+private const val KEY_RESULT_CODE = "key_args_result_code"
+private const val KEY_RESULT_DATA = "key_args_data"
+private const val KEY_RESULT_ERROR = "arg_result_error"
+
 // result code -1 means success, 0 canceled and 1 error
 fun createResultBundle(
     resultCode: Int,
     data: Any? = null,
     error: ErrorMessage? = null
 ): Bundle {
-    // These keys are the same ones read by getErrorResult and navigateForEmptyResult, so renaming
-    // one breaks the reader. bundleOf throws for value types a Bundle cannot hold.
+    // bundleOf throws for value types a Bundle cannot hold.
     return bundleOf(
-        *arrayOf<Pair<String, Any?>>(
-            Pair("key_args_result_code", resultCode),
-            Pair<String, Any?>("key_args_data", data),
-            Pair<String, Any?>("arg_result_error", error),
-        ))
+        KEY_RESULT_CODE to resultCode,
+        KEY_RESULT_DATA to data,
+        KEY_RESULT_ERROR to error,
+    )
 }
 
 /**
@@ -53,9 +59,9 @@
 fun Bundle.getErrorResult(): ErrorMessage? {
     return when{
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getSerializable(
-            "arg_result_error", ErrorMessage::class.java
+            KEY_RESULT_ERROR, ErrorMessage::class.java
         )
-        else                                                   -> (get("arg_result_error") as? ErrorMessage)
+        else                                                   -> (get(KEY_RESULT_ERROR) as? ErrorMessage)
     }
 }
 
@@ -63,8 +69,8 @@
 suspend fun RxNavigator.navigateForEmptyResult(direction: androidx.navigation.NavDirections, resultKey: String): Result<Unit> {
     // Collection runs on the main dispatcher, and the call suspends until the continuation is
     // resumed or cancelled.
-    val navigationResult = withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine<Result<Any?>> { continuation ->
+    return withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Result<Unit>> { continuation ->
             launch {
                 observeResult(resultKey)
                     .asFlow()
@@ -77,55 +83,18 @@
                     }
                     .collect { bundle ->
                         delay(500.milliseconds)
-                        // Codes follow createResultBundle: -1 success, 0 canceled, 1 error.
-                        when (bundle.getInt("key_args_result_code")) {
-                            -1 -> {
-                                // First read attempt, as a Parcelable. AppException is kept as is,
-                                // and any other throwable is wrapped in ResultException.
-                                var result: Result<Any?> = try {
-                                    Result.success(
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                            bundle.getParcelable("key_args_data", Any::class.java)
-                                        } else {
-                                            bundle.getParcelable<Parcelable>("key_args_data")
-                                        }
-                                    )
-                                } catch (e: CancellationException) {
-                                    // Rethrown so coroutine cancellation ends the block instead of
-                                    // becoming a failed Result.
-                                    throw e
-                                } catch (e: AppException) {
-                                    Result.failure(e)
-                                } catch (e: Throwable) {
-                                    Result.failure(ResultException(e))
-                                }
-
-                                // data that is not parcelable is read as a plain value
-                                if (result.exceptionOrNull() != null) {
-                                    // Second attempt reads the value untyped, for data that was
-                                    // not stored as a Parcelable.
-                                    result = try {
-                                        Result.success(bundle.get("key_args_data"))
-                                    } catch (e: CancellationException) {
-                                        throw e
-                                    } catch (e: AppException) {
-                                        Result.failure(e)
-                                    } catch (e: Throwable) {
-                                        Result.failure(ResultException(e))
-                                    }
-                                }
-
-                                // Only success matters to this function, so if both reads failed
-                                // it still resumes as success, with null data.
-                                continuation.resume(Result.success(result.getOrNull()))
+                        when (bundle.getInt(KEY_RESULT_CODE)) {
+                            RESULT_CODE_SUCCESS -> {
+                                // Only the outcome is returned, so the data is not read.
+                                continuation.resume(Result.success(Unit))
                             }
-                            0 -> {
+                            RESULT_CODE_CANCELED -> {
                                 // Cancelling the continuation makes this call throw
                                 // CancellationException to its caller instead of returning a
                                 // Result.
                                 continuation.cancel()
                             }
-                            1 -> {
+                            RESULT_CODE_ERROR -> {
                                 // A missing or unreadable error message falls back to a cause of
                                 // IllegalStateException.
                                 val errorMessage = bundle.getErrorResult()
@@ -141,13 +110,6 @@
                     }
             }
         }
-    }
-
-    // The data is dropped and only the success or the failure's exception is passed on.
-    return if (navigationResult.isSuccess) {
-        Result.success(Unit)
-    } else {
-        Result.failure(navigationResult.exceptionOrNull()!!)
     }
 }
 
@@ -168,12 +130,12 @@
 }
 
 fun <T> Result<T>?.toResultBundle(): Bundle {
-    // A null Result maps to 0 (canceled), a failure to 1, and a success to -1. For example,
-    // Result.success(Unit) gives code -1 with no error.
+    // A null Result maps to canceled. For example, Result.success(Unit) gives the success code
+    // with no error.
     val resultCode = when {
-        this?.isFailure == true -> 1
-        this?.isSuccess == true -> -1
-        else      -> 0
+        this?.isFailure == true -> RESULT_CODE_ERROR
+        this?.isSuccess == true -> RESULT_CODE_SUCCESS
+        else      -> RESULT_CODE_CANCELED
     }
     // Unit carries no data, so it is stored as null instead of going into the bundle.
     val data = when (this?.getOrNull()) {
